The look-up helper in the account group test base can only pick one record per look-up: it selects a single row and closes the list straight away. Multi-select look-ups cannot be driven at all, so any case that needs several rows chosen at once has no way to do it through the shared helper. Picking should accept several keys, select each in turn and close the look-up once at the end. Existing single-key calls must keep working unchanged, and a missing key must still fail with the same message.

Today `pick` takes a look-up view and one `long` key. It casts the view to `ListView`, walks `getMainList().getCurrentListAllRowCollection()`, and on the first row whose `getPrimaryKeyValue()` equals the key it calls `list.select("billlistap", r.getRowKey())` and then `list.close()` in the same breath. If no row matches it throws an `AssertionError` naming the key and the keys that `rows` reports. Because selecting and closing are welded together, the helper can never leave more than one row selected, so a look-up that allows several records has no way to be driven.

The cleanest way to widen this without touching any caller is to turn the parameter into `long... pks`. Every existing call, such as picking 11L from the accounts look-up or 100001L from the company look-up, passes one `long` and still compiles against a varargs method, and for a single key the method still selects that row and closes the list. I prefer this to a second method with a different name, since the suite then keeps one way to pick, whatever the look-up allows.

Inside, I split the search for one row into a private helper, `select`, which holds the old loop and the old `AssertionError` text but does not close. `pick` then runs `select` for each key in the order given and calls `list.close()` only once, after every key has been found. The order matters if a test later checks what the form received, so I keep the caller's order rather than the list's.

Two argument mistakes are worth catching early. An empty call such as `pick(lookup)` now compiles thanks to varargs, but it would close the look-up without selecting anything, which is never what a test means; I reject it with an `IllegalArgumentException`. A key given twice would select the same row twice, and on a multi-select list a second select of the same row may well toggle it off; I reject duplicates too, before any row is touched, using a `HashSet` of the keys. Both need new imports of `HashSet` and `Set` next to `List`.

For a missing key the behaviour stays as it is: `select` throws the same "look-up has no row" message built from `rows(list)`, and `list.close()` is never reached, exactly as the old method returned only after closing and threw without closing. With several keys, those already found before the missing one are selected, but the look-up is still not closed, so nothing is handed back to the form; I say so in the Javadoc.

Take the accounts look-up that shows only record 11. Today `pick(accounts, 11L)` selects that row and closes; after the change the same call does exactly that. With keys 11L and 12L given to a look-up whose rows are 11 and 12, the new method selects row 11, then row 12, then closes. The same call against a look-up showing only 11 throws "look-up has no row 12: [11]" after selecting 11 and leaves the look-up open. `pick(accounts, 11L, 11L)` fails with "key 11 is picked twice" before anything is selected.

No existing assertion changes. A test that wants to use the new form should open a look-up that allows several records, pick two keys, and check that the target field on the form ends up holding both; it should also pin down that an unknown second key still throws the same message. Whether the bound field of such a look-up is reachable through `pk` still has to be checked, since `pk` casts the value to a single `DynamicObject` and probably does not suit a multi-valued field.

@@ -1,7 +1,9 @@
 package kd.tmc.fca.acctgroup;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,13 +46,32 @@
             .collect(Collectors.toList());
     }
 
-    /** Picks the record in an open look-up list and closes it. */
-    static void pick(FormView lookup, long pk) {
+    /**
+     * Picks the records in an open look-up list and closes it. Several keys select several rows of a
+     * multi-select look-up, in the given order; the look-up is not closed if any of them is missing.
+     */
+    static void pick(FormView lookup, long... pks) {
+        if (pks.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one key");
+        }
+        Set<Long> picked = new HashSet<>();
+        for (long pk : pks) {
+            if (!picked.add(pk)) {
+                throw new IllegalArgumentException("key " + pk + " is picked twice");
+            }
+        }
         ListView list = (ListView) lookup;
+        for (long pk : pks) {
+            select(list, pk);
+        }
+        list.close();
+    }
+
+    /** Selects the row of the record in an open look-up list without closing it. */
+    private static void select(ListView list, long pk) {
         for (ListSelectedRow r : list.getMainList().getCurrentListAllRowCollection()) {
             if (Long.valueOf(pk).equals(r.getPrimaryKeyValue())) {
                 list.select("billlistap", r.getRowKey());
-                list.close();
                 return;
             }
         }
